The networking state held here is set up on one thread and read from others, such as request threads running interceptors, but nothing guarantees that those threads see what was stored. A reader can still find a null list, an unset callback or a stale flag after setup has finished. It can also pick up the client from a new init call while the debug flag is still the old one. Stored values should be reliably visible to every thread, and a thread that sees a newly supplied client should also see the application and debug setting supplied with it. Existing callers must keep working unchanged.

This class is a shared noticeboard: startup code writes static fields, and the rest of the networking code reads them later. All of these fields are plain statics. None is volatile, and init assigns them without any lock. Under the Java memory model, a plain write on one thread has no guaranteed effect on a plain read on another unless something else orders the two. So the values are only dependable on the thread that stored them, or where the caller happens to provide ordering of its own.

That matters because of who reads them. UrlRedirectInterceptor2 asks for the application while handling a URL, UploadCallTask hands errors to the stored response callback, and NetworkApiManager loops over the stored interceptor lists. Interceptors and upload tasks probably run on worker threads, while setup probably runs on the main thread or a startup task. If such a worker was already running when setup happened, it may legally keep seeing the defaults.

There is a second, narrower problem inside init. It stores application, then networkClient, then debugEnabled. Suppose the fields start as null, null and false, and init is called with an application, a client ctx and true. A thread that looks between the second and third assignments gets ctx together with false. HttpClientFactory2 uses both the client and the debug flag, so if it builds at that moment it can configure a client for a debug session without its debug branch. Making the fields volatile does not cure this alone, because the window lies in the order of the assignments.

The remedy has two halves. Every field that carries this state becomes volatile, so a read that comes after a write returns that value or a newer one. In init, networkClient moves to the end, after application and debugEnabled. With the same example, a thread that reads ctx is then guaranteed to read true and the new application afterwards, because both were stored before the client it has just seen. A thread that arrives earlier still gets no supplied client.

I considered making init and the accessors synchronized. The fields are public, so any direct read would bypass the lock, and a caller using two getters would still take the lock twice and could see a change in between. I also considered one immutable holder for the three init values. That gives a stronger snapshot, but the public fields would have to remain for compatibility and could then disagree with the holder. Volatile fields cover direct and getter access alike, and changing the modifier leaves names and types alone.

The guarantee has limits that the comments should state honestly. A thread that reads the old client just before init runs can still read the new debug flag afterwards, so only the direction from client to flag is promised. Two overlapping init calls could also interleave, though setup probably happens once. For the lists, volatile covers the reference and what was in the list when it was stored. Adding to a list after handing it over is still unsafe while another thread iterates. I am not copying the lists on store, since a caller that fills its list later would then lose those entries.

The same treatment belongs on the remaining fields: the two interceptor lists beside appConfig and netConfig, then initialized, okHttpInterceptors and enabled. Leaving one out would make the class comment misleading. The initialized flag gains something useful: a thread that sees true also sees whatever was stored before that call. I leave changeQuickRedirect as it is, because it belongs to the patching library and is not networking state. Defaults stay put: initialized starts false and enabled starts true.

Visibility failures are hard to provoke on demand, so a passing stress test proves little. A test should instead check by reflection that each state field is volatile, which catches someone dropping the modifier later. For the ordering, one thread can call init repeatedly with a fresh client and a flag recorded against it beforehand, alternating true and false, while another reads the client and then the flag. To avoid confusion from later calls, each round should wait for the reader before starting the next. A plain single-threaded check that init stores all three arguments completes the picture.

@@ -3,7 +3,9 @@
  * NetRequestContext client, a debug flag, interceptor lists for three request stacks, an app
  * config, a response callback and an initialized flag. init fills only the first three; the lists,
  * configs and initialized flag each have their own setter. The getters return whatever was last
- * stored, or null when nothing was, except getNetworkClient.
+ * stored, or null when nothing was, except getNetworkClient. Setup and requests may run on
+ * different threads, so every field holding this state is volatile: a value stored on one thread
+ * is visible to later reads on any other.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
 import okhttp3.Interceptor;
 
 public class NetworkGlobals {
-    public static Application application;
-    public static boolean debugEnabled;
-    public static NetRequestContext networkClient;
+    // Written together by init, which stores networkClient last; see the ordering note there.
+    public static volatile Application application;
+    public static volatile boolean debugEnabled;
+    public static volatile NetRequestContext networkClient;
 
     static {
         Paladin.record(-6054752735606898973L);
@@ -32,11 +35,16 @@
     /**
      * Each call overwrites all three fields, so a later call replaces earlier values. Passing a
      * null client makes getNetworkClient fall back again.
+     *
+     * The client is stored last. A thread that reads the new client and then the application or
+     * the debug flag therefore gets the values passed with that client, or later ones. The reverse
+     * does not hold: the new flag can be seen shortly before the new client.
      */
     public static void init(Application application, NetRequestContext networkClient, boolean debugEnabled) {
         NetworkGlobals.application = application;
+        NetworkGlobals.debugEnabled = debugEnabled;
+        // Keep this write last, it publishes the two above.
         NetworkGlobals.networkClient = networkClient;
-        NetworkGlobals.debugEnabled = debugEnabled;
     }
 
     public static boolean isDebugEnabled() {
@@ -61,10 +69,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static List<com.sankuai.meituan.retrofit2.o> retrofitInterceptors;
-    public static List<RxInterceptor> rxInterceptors;
-    public static IAppConfig appConfig;
-    public static com.sankuai.merchant.platform.net.ResponseCallback netConfig;
+    // volatile covers the list reference and what the list held when it was stored. Changing a
+    // list afterwards is not safe while other threads iterate over it.
+    public static volatile List<com.sankuai.meituan.retrofit2.o> retrofitInterceptors;
+    public static volatile List<RxInterceptor> rxInterceptors;
+    public static volatile IAppConfig appConfig;
+    public static volatile com.sankuai.merchant.platform.net.ResponseCallback netConfig;
 
     public static com.sankuai.merchant.platform.net.ResponseCallback getNetConfig() {
         return netConfig;
@@ -121,9 +131,10 @@
     }
 
     /**
-     * The flag starts false, and only setInitialized changes it.
+     * The flag starts false, and only setInitialized changes it. A thread that sees true also sees
+     * everything that was stored here before the call that set it.
      */
-    public static boolean initialized = false;
-    public static List<Interceptor> okHttpInterceptors;
-    public static boolean enabled = true;
+    public static volatile boolean initialized = false;
+    public static volatile List<Interceptor> okHttpInterceptors;
+    public static volatile boolean enabled = true;
 }
